The video list for one sub-tag tells its three kinds of request apart by the bare numbers 100, 101 and 102. These numbers are repeated across the load calls and the three network callbacks. The parameter map is built twice, and the first-load and refresh success paths are copied line for line. The load-more branch guards with a confusing `|| mActivity == null` and shows the same toast from two else branches. I want each request kind to read by name and each response path to exist once, so that a change to how pages are requested or shown is made in one place. Ids, parameters, toasts and list behaviour must stay exactly as they are.

The fragment drives one paged list with three request ids. In onViewCreated the empty-area tap and the initial call both pass 100 to loadData. getVideoDatas passes 102, and loadMoreData hard-codes 101 in its call to mVdao.getVideoList. onSuccess, onStart and onError then switch on those same literals. Nothing ties the 100 in onViewCreated to the `case 100:` in onStart. A reader has to remember that 100 means "first load that owns the empty area", 101 means "append", and 102 means "refresh that owns the pull indicator". One mistyped number would send a response down the wrong branch and the compiler would not notice.

The request side repeats itself too. loadData and loadMoreData each build a HashMap, put "params[subId]" from mTagId, put "params[lastId]", and call getVideoList with mTag and false. The only differences are the id passed and whether lastId is the literal "0" or mLastId. If the request ever gains a parameter, it has to be added twice.

The response side has the same duplication. The 100 branch and the 102 branch of onSuccess run the same eight lines of code: check the bean, store getData() into mVideoList, and if it is non-null and `0 != mVideoList.size()`, move mLastId to the last item and hand the list to the adapter. The only real difference is that 102 first calls mRefreshGridView.onRefreshComplete(). The 101 branch nests three levels deep. It tests `beans != null && beans.size() != 0 || mActivity == null`, and it issues the identical no-more-videos toast from two separate else branches, one for a null bean and one for an empty page.

The `|| mActivity == null` part is the most misleading line in the class. onSuccess has already called mActivity.isFinishing() before the switch, so by the time that condition is evaluated mActivity cannot be null. The clause can never be true. If it could be, it would lead straight into beans.get on a list it had just failed to check. The clause only makes the condition harder to read, and it suggests a null-activity case that the method does not really handle.

My plan is to name the three ids as private static final int constants: LOAD_FIRST for 100, LOAD_MORE for 101 and LOAD_REFRESH for 102. The first-page marker "0" becomes FIRST_PAGE_LAST_ID. The values stay the same, so whatever mVdao does with the which argument is unaffected, and no request reaches the server any differently. Every literal use moves to the named constant: both loadData calls in onViewCreated, the call in getVideoDatas, the id in the load-more request, and the case labels in all three callbacks. Java accepts static final int constants as case labels, so the switches keep their shape.

For requests I will add one private requestPage(int which, String lastId) that builds the map and calls getVideoList. loadData(int) keeps its signature and forwards with FIRST_PAGE_LAST_ID. loadMoreData forwards LOAD_MORE with mLastId. I keep both thin methods rather than calling requestPage directly from the callers. loadData is used by the empty-view listener, by onViewCreated and by getVideoDatas, and loadMoreData is what pullToFoot calls. The names say what each caller means, and only the body that does the work moves. The comment about the "57" example stays with loadMoreData, where mLastId is chosen. The comment about "0" is reworded to name the two loads that use it.

For responses I will add showFirstPage(BaseBean) for the replace path and appendPage(BaseBean) for the append path. onSuccess then reads as a flat dispatch. LOAD_FIRST calls showFirstPage. LOAD_REFRESH calls onRefreshComplete and then showFirstPage, in that order, so the indicator still stops before the bean is looked at, just as the existing comment says. LOAD_MORE calls appendPage. The line that hides mEmptyViewRl stays in onSuccess before the switch, so it still runs for every success id whatever the bean holds.

Inside showFirstPage an early return on a null bean replaces the outer if. The size test becomes `!mVideoList.isEmpty()`, which is the plain way to say non-empty and is equivalent to `0 != size()`. The assignment to mVideoList still happens before the emptiness check. An empty or null page therefore still leaves mVideoList pointing at that page while the adapter and mLastId stay as they were. I keep that behaviour and its comment, even though it is odd: item clicks index into mVideoList, and changing what it holds after an empty refresh is not part of this task.

appendPage collapses the two toast branches. It reads the page as `bean == null ? null : ((VideoListDataBean) bean).getData()` and then asks once whether that list is null or empty. If it is, it shows the R.string.video_no_more toast and returns, leaving mLastId alone. Otherwise it moves mLastId, creates mVideoList if it is still null, appends, and hands the whole list to the adapter. That covers the same three cases as today, a null bean, a null or empty page and a real page, with one condition and one toast. The dead `mActivity == null` clause is gone.

I considered an enum for the request kinds. The which argument is an int that goes through the DAO's ResponseListener interface, so the callbacks receive ints whatever I do. An enum would force an ordinal or lookup on every callback and would add more code than it removes. Named int constants are the idiom that fits the listener contract. I also considered merging loadMoreData into loadData with a flag. That would turn a readable call into a boolean argument, so the two small forwarders are clearer.

Two cases show the behaviour. First, suppose a pull at the foot returns a VideoListDataBean whose data is an empty list. Today the outer `bean != null` passes, the inner condition is `true && false || false`, which is false, the inner else runs and the toast appears. mLastId is untouched. With the new lines appendPage sees `beans.isEmpty()` true, shows the same toast and returns, and mLastId is again untouched. Second, suppose a refresh returns items with ids "12" and "57". Today the 102 branch stops the indicator, stores both items, sets mLastId to "57" and updates the adapter. With the new lines LOAD_REFRESH stops the indicator and showFirstPage does exactly the same, leaving mLastId at "57". The next pull at the foot then sends "params[lastId]" as "57" through requestPage.

onStart and onError change only in their labels. onStart still shows mLoadingView for the first load alone. onError still shows mRetryView for the first load and still calls onRefreshComplete for refresh. I reword the comment "Load-more failures (101)" to name LOAD_MORE, so it keeps describing the code next to it. The comments on the item-click path, the fields and onCreate are untouched, because none of their claims change.

A test should pin down the request and the callbacks. For the request, a mocked mVdao should see 100 with lastId "0" on view creation, 102 with "0" from getVideoDatas, and 101 with the current mLastId from pullToFoot. For the callbacks, feeding onSuccess each id with a null bean, an empty page and a two-item page should give the same adapter calls, mLastId values, toasts and onRefreshComplete calls as before. Checking that 102 with a null bean still completes the refresh matters most, because that ordering is the easiest thing to lose when the branches are merged.

@@ -35,6 +35,15 @@
     private List<VideoListBean> mVideoList;
     private String mTag ="SingleVideoFragment";
 
+    // First load, or a tap on the empty area; replaces the list and owns the empty area.
+    private static final int LOAD_FIRST = 100;
+    // Pull at the foot; appends the page after mLastId.
+    private static final int LOAD_MORE = 101;
+    // Pull to refresh; replaces the list and owns the pull indicator.
+    private static final int LOAD_REFRESH = 102;
+    // lastId value that asks for the first page.
+    private static final String FIRST_PAGE_LAST_ID = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +64,10 @@
         mEmptyViewRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(100);
+                loadData(LOAD_FIRST);
             }
         });
-        loadData(100);
+        loadData(LOAD_FIRST);
     }
 
     @Override
@@ -69,25 +78,25 @@
 
     @Override
     protected void getVideoDatas() {
-        loadData(102);
+        loadData(LOAD_REFRESH);
     }
 
     private void loadData(int loadDataWhich) {
+        // FIRST_PAGE_LAST_ID requests the first page; LOAD_FIRST and LOAD_REFRESH both use it.
+        requestPage(loadDataWhich, FIRST_PAGE_LAST_ID);
+    }
+
+    private void loadMoreData(){
+        // mLastId is the id of the last item received; if the current list ends with an item of id
+        // "57", this asks for the page after 57.
+        requestPage(LOAD_MORE, mLastId);
+    }
+
+    private void requestPage(int which, String lastId) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[subId]", mTagId);
-        // lastId "0" requests the first page; loads 100 and 102 both use it.
-        params.put("params[lastId]", "0");
-        mVdao.getVideoList(loadDataWhich, params,mTag, false);
-
-    }
-
-    private void loadMoreData(){
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("params[subId]", mTagId);
-        // mLastId is the id of the last item received; if the current list ends with an item of id
-        // "57", this asks for the page after 57.
-        params.put("params[lastId]", mLastId);
-        mVdao.getVideoList(101, params,mTag, false);
+        params.put("params[lastId]", lastId);
+        mVdao.getVideoList(which, params,mTag, false);
     }
 
     @Override
@@ -99,6 +108,43 @@
         router.startActivity(mActivity, 0, bundle);
     }
 
+    // Replaces the shown list with the page in bean, as LOAD_FIRST and LOAD_REFRESH do.
+    private void showFirstPage(BaseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mVideoList = ((VideoListDataBean) bean).getData();
+        // An empty or null list leaves the adapter and mLastId unchanged, though mVideoList now
+        // holds that list.
+        if (mVideoList != null && !mVideoList.isEmpty()) {
+            mLastId = mVideoList.get(mVideoList.size() - 1).getId();
+            mVideoAdapter.setVideoList(mVideoList);
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Appends the page in bean to the shown list, as LOAD_MORE does.
+    private void appendPage(BaseBean bean) {
+        List<VideoListBean> beans = bean == null ? null : ((VideoListDataBean) bean).getData();
+        if (beans == null || beans.isEmpty()) {
+            // An empty page and a null bean both end in the same no-more-videos toast, and mLastId
+            // stays put, so the next pull asks again from the same point.
+            ToastUtils.showToast(mActivity, getResources().getString(R.string.video_no_more));
+            return;
+        }
+        mLastId = beans.get(beans.size() - 1).getId();
+        // mVideoList is null if no first page has been stored yet, so it is created before the
+        // append.
+        if (mVideoList == null) {
+            mVideoList = new ArrayList<VideoListBean>();
+        }
+        mVideoList.addAll(beans);
+        // The adapter receives the whole list with the appended items; the adapter's content
+        // decides what is shown.
+        mVideoAdapter.setVideoList(mVideoList);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(int which, BaseBean bean) {
         if (!mActivity.isFinishing()) {
@@ -106,61 +152,17 @@
             // list is empty.
             mEmptyViewRl.setVisibility(View.GONE);
             switch (which) {
-                case 100:
-                    if (bean != null) {
-                        mVideoList = ((VideoListDataBean) bean).getData();
-                        // An empty or null list leaves the adapter and mLastId unchanged, though
-                        // mVideoList now holds that list.
-                        if (null != mVideoList && 0 != mVideoList.size()) {
-                            mLastId = mVideoList.get(mVideoList.size() - 1).getId();
-                            mVideoAdapter.setVideoList(mVideoList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
-
-                    }
-                    break;
-                case 101:
-                    if (bean != null) {
-                        VideoListDataBean page = ((VideoListDataBean) bean);
-                        List<VideoListBean> beans = page.getData();
-                        if (beans != null && beans.size() != 0 || mActivity == null) {
-                            mLastId = beans.get(beans.size() - 1).getId();
-                            // mVideoList is null if no first page has been stored yet, so it is
-                            // created before the append.
-                            if (mVideoList == null) {
-                                mVideoList = new ArrayList<VideoListBean>();
-                            }
-                            mVideoList.addAll(beans);
-                            // The adapter receives the whole list with the appended items; the
-                            // adapter's content decides what is shown.
-                            mVideoAdapter.setVideoList(mVideoList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page and a null bean both end in the same no-more-videos
-                            // toast, and mLastId stays put, so the next pull asks again from the
-                            // same point.
-                            ToastUtils.showToast(mActivity, getResources().getString(R.string.video_no_more));
-
-                        }
-                    } else {
-                        ToastUtils.showToast(mActivity, getResources().getString(R.string.video_no_more));
-
-                    }
-
-                    break;
-                case 102:
+                case LOAD_FIRST:
+                    showFirstPage(bean);
+                    break;
+                case LOAD_MORE:
+                    appendPage(bean);
+                    break;
+                case LOAD_REFRESH:
                     // The indicator is stopped before the bean is checked, so it ends even on a
                     // null bean.
                     mRefreshGridView.onRefreshComplete();
-                    if (bean != null) {
-                        mVideoList = ((VideoListDataBean) bean).getData();
-                        if (null != mVideoList && 0 != mVideoList.size()) {
-                            mLastId = mVideoList.get(mVideoList.size() - 1).getId();
-                            mVideoAdapter.setVideoList(mVideoList);
-                            mVideoAdapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showFirstPage(bean);
                     break;
 
             }
@@ -172,7 +174,7 @@
     public void onStart(int which) {
         if (!mActivity.isFinishing()) {
             switch (which) {
-                case 100:
+                case LOAD_FIRST:
                     mEmptyViewRl.setVisibility(View.VISIBLE);
                     mEmptyViewRl.removeAllViews();
                     mEmptyViewRl.addView(mLoadingView);
@@ -186,13 +188,13 @@
     public void onError(VolleyError e, int which) {
         if (!mActivity.isFinishing()) {
             switch (which) {
-                case 100:
+                case LOAD_FIRST:
                     mEmptyViewRl.setVisibility(View.VISIBLE);
                     mEmptyViewRl.removeAllViews();
                     mEmptyViewRl.addView(mRetryView);
                     break;
-                // Load-more failures (101) change nothing visible.
-                case 102:
+                // Load-more failures (LOAD_MORE) change nothing visible.
+                case LOAD_REFRESH:
                     mRefreshGridView.onRefreshComplete();
                     break;
 
